On the transfer screen, the transfer button becomes active as soon as 16 characters are typed. That happens even if the number is rejected or the server has not yet told us that card's currency. A late currency answer for a number the user has since replaced is also applied to the new one.

The button should be active only once the number now in the field is valid and, where a lookup is needed, its currency is known. Answers for replaced numbers should be ignored. Both ways of submitting should refuse an unconfirmed number with a fitting message, and the presenter should report the confirmed number.

The watcher on the card field treats length as readiness. When the text reaches 16 characters, `maskTextWatcher` calls `enabledButtonTransfer(true)` first and only then asks `Utils.validateCardNumber` whether the number is any good. A rejected number gets a dialog, but nothing in that branch takes the button away again. The existing comment even says that 16 characters enable it before validation.

For every type except 1015 there is a second gap. A valid number starts `getCurdCurrencyByNumber`, and the amount fields are hidden until the answer comes, precisely so that no amount is entered against a stale currency. The button is already active during that wait, so the screen guards the amount but not the action that uses it.

The third gap is in the answer itself. The success callback calls `setCurrency` and shows the fields without asking whether the number it was requested for is still the one in the field. If the user corrects a digit while the lookup is running, the first card's currency can land on the second card. The error path has the same weakness: `setThrowableCardNumber` is passed directly as the handler, and its OK button clears the field, so a failure for an abandoned number can wipe out a good new one.

What is missing is one idea, a confirmed target card. A number is confirmed when it has 16 characters, passes validation and, unless the type is 1015, has had its currency delivered. The class already has a `cardNumber` field with a `getCardNumber` getter, and the present watcher never fills that field. I give it this meaning instead of adding a boolean beside it, because a boolean cannot say which number it was true for.

I also need to know what is in the field now, so that a callback can recognise that it is late. That is a second string, `typedCardNumber`, which holds the last text given to the watcher. Each call to `maskTextWatcher` records the text, drops the confirmed number and disables the button. From there only `confirmTargetCard` stores a number and enables the button again. Having a single place that enables it is the main gain over moving the existing `true` call around inside the nested branches.

An alternative is to cancel the running lookup when the text changes. The subscription goes into `addDisposable` together with whatever else the presenter adds there, so I would need a separate handle for this one request, and I would also have to hide the progress myself for a cancelled call. Comparing the captured number with `typedCardNumber` is smaller and leaves every request's progress handling in its own callbacks. The price is that an outdated request runs to its end, which it does today as well.

Take type 1015 and a 16-character number that the validator rejects. Under the present lines the view receives `enabledButtonTransfer(true)` and then the `not_valid_transfer_card` dialog, and the button remains active. Under the new lines it receives `enabledButtonTransfer(false)` and the same dialog, and the button remains off. A valid 16-character number of the same type gets `false` followed at once by `true`, so the user can go on without any wait, and the currency set earlier stays in force as before.

Now take another type and suppose the user types 4111111111111111, then replaces it with 5555555555554444 before the first answer arrives, and that the validator accepts both. Say the first card is in USD and the second in EUR. Today, if the USD answer comes last, `setCurrency` leaves USD in force for the second card. With the new check, the USD answer finds that 4111111111111111 is not equal to `typedCardNumber`, hides the progress and stops. The EUR answer matches, so it sets the currency, shows the fields and confirms 5555555555554444, whichever answer comes first.

The order inside the successful callback matters a little. I keep `hideProgress`, `setCurrency` and `visibleFieldsContainer` in their current order and confirm the card last. If `enumCurrency.valueOf` cannot map the server's string, execution never reaches the confirmation, so the button cannot become active for a currency we did not understand.

Late answers still hide the progress, as they do now. That means an outdated answer may hide the indicator while a newer lookup is running. I accept this because the amount fields are hidden and the button is disabled at that point, and keeping an indicator balanced across overlapping requests would be a separate piece of work. If the same number is typed, removed and typed again, both answers match and both are applied, which is also what happens today.

The button alone is not enough. The fragment passes the field's text to `transfer` and `transferToCommission` on its own, and `transfer` currently goes from `isValidData`, which takes no card number, straight to formatting the amount. So I add `checkTargetCard`, which strips spaces and compares the result with the confirmed number. In `transfer` it runs after `isValidData`, so complaints about the amount keep their precedence. In `transferToCommission` it takes the place of the local validation, which knew only whether the number was well formed. The request itself keeps sending the text exactly as it was passed in.

A refusal needs an honest message. Saying that the card is not valid would be wrong for a good number whose currency is still unknown. For a valid 16-character number that is not confirmed I use the existing `error_get_card_currency_by_number` text, and for anything else `not_valid_transfer_card`. Both strings are already used by this presenter, so no new resource is needed. The commission path therefore changes in one visible way: a well-formed number that was never confirmed passed its check before and is refused now.

Callers need no change, since no public signature moves. `getCardNumber` becomes useful: it returns the confirmed number, or null while there is none. The fragment feeds the watcher the same field text that it later submits, so a normally entered number should compare equal. It still has to be checked by hand that a number arriving through the fragment's other `maskTextWatcher` call, the one with `formattedNumber`, ends up in the field in the same form apart from spaces. The comments describing the button and the checks also need to follow the new rule.

Tests should pin the order of view calls. A 15-character text and a rejected 16-character text must never produce `enabledButtonTransfer(true)`. For a lookup type, `true` must come only after the answer, and `getCardNumber` must be null until then. Two overlapping lookups answered in reverse order must leave the second card's currency in force, and a late failure must not show the dialog that clears the field. Finally, `transfer` and `transferToCommission` with an unconfirmed number must send no request and show the matching message, while a confirmed number written with spaces must go through.

@@ -3,8 +3,9 @@
  * the user. The constructor picks the service path from transferType, and onFirstViewAttach loads
  * the source cards, seeds the amount and password fields and fetches exchange rates. Typing a
  * 16-character card number validates it and, unless transferType is 1015, asks the server for that
- * card's currency, which then refreshes the rate caption and the converted source amount. transfer
- * checks limits and fields and submits through one of two interactors. A commission error stores
+ * card's currency, which then refreshes the rate caption and the converted source amount. Only a
+ * number that has passed these steps is confirmed and enables the transfer button. transfer checks
+ * limits, fields and the confirmed card and submits through one of two interactors. A commission error stores
  * the server's pay sum so transferToCommission can resubmit with it; the inherited sourceProduct,
  * currency, sumText and passText are shared by these asynchronous callbacks.
  */
@@ -55,7 +56,15 @@
      */
     private String commission;
     private TransferClientOfTheBankInteractor interactor;
+    /**
+     * The confirmed target card without spaces: valid and, unless transferType is 1015, with its
+     * currency already applied. Null while the text in the card field is not confirmed.
+     */
     private String cardNumber;
+    /**
+     * Last text given to maskTextWatcher; a currency answer for any other number is outdated.
+     */
+    private String typedCardNumber;
     /**
      * Only the second constructor sets this; initView reads its product id to load the source
      * cards.
@@ -90,32 +99,72 @@
     @Override
     public void maskTextWatcher(String cardNumber) {
 
-        // Expects the number without spaces. Exactly 16 characters enables the button even before
-        // the number is validated, and any other length disables it.
-        if (cardNumber.length() == 16) {
-            getViewState().enabledButtonTransfer(true);
-            if (!Utils.validateCardNumber(cardNumber)) {
-                getViewState().showDlgMsg(resourceHelper.getString(R.string.not_valid_transfer_card));
-            } else {
-                // Type 1015 skips the currency lookup, so the currency set earlier stays in force.
-                if (transferType != 1015) {
-                    getMvpView().showProgress();
-                    // The amount fields stay hidden until the target card's currency is known, so
-                    // no amount is entered against a stale currency.
-                    getMvpView().visibleFieldsContainer(View.GONE);
-                    addDisposable(interactor.getCurdCurrencyByNumber(cardNumber)
-                            .subscribe(cardCurrencyByNumberDTO -> {
-                                getMvpView().hideProgress();
-                                // The server's currency string must match an enumCurrency constant
-                                // name exactly, because valueOf is used to convert it.
-                                setCurrency(enumCurrency.valueOf(cardCurrencyByNumberDTO.getCurrency()));
-                                getMvpView().visibleFieldsContainer(View.VISIBLE, getStartAmount());
-                            }, this::setThrowableCardNumber));
-                }
-            }
-        } else {
-            getViewState().enabledButtonTransfer(false);
-        }
+        // Expects the number without spaces. Every call withdraws the confirmed card, so the
+        // button stays disabled until this number is confirmed.
+        typedCardNumber = cardNumber;
+        this.cardNumber = null;
+        getViewState().enabledButtonTransfer(false);
+
+        if (cardNumber.length() != 16) {
+            return;
+        }
+        if (!Utils.validateCardNumber(cardNumber)) {
+            getViewState().showDlgMsg(resourceHelper.getString(R.string.not_valid_transfer_card));
+            return;
+        }
+        if (transferType == 1015) {
+            // Type 1015 skips the currency lookup, so the currency set earlier stays in force.
+            confirmTargetCard(cardNumber);
+        } else {
+            requestCardCurrency(cardNumber);
+        }
+    }
+
+    private void requestCardCurrency(String cardNumber) {
+        getMvpView().showProgress();
+        // The amount fields stay hidden until the target card's currency is known, so no amount is
+        // entered against a stale currency.
+        getMvpView().visibleFieldsContainer(View.GONE);
+        addDisposable(interactor.getCurdCurrencyByNumber(cardNumber)
+                .subscribe(cardCurrencyByNumberDTO -> {
+                    getMvpView().hideProgress();
+                    if (!cardNumber.equals(typedCardNumber)) {
+                        return;
+                    }
+                    // The server's currency string must match an enumCurrency constant name
+                    // exactly, because valueOf is used to convert it.
+                    setCurrency(enumCurrency.valueOf(cardCurrencyByNumberDTO.getCurrency()));
+                    getMvpView().visibleFieldsContainer(View.VISIBLE, getStartAmount());
+                    confirmTargetCard(cardNumber);
+                }, e -> {
+                    if (cardNumber.equals(typedCardNumber)) {
+                        setThrowableCardNumber(e);
+                    } else {
+                        getMvpView().hideProgress();
+                    }
+                }));
+    }
+
+    private void confirmTargetCard(String cardNumber) {
+        this.cardNumber = cardNumber;
+        getViewState().enabledButtonTransfer(true);
+    }
+
+    /**
+     * Returns true when the given text, ignoring spaces, is the confirmed target card; otherwise
+     * shows why it cannot be used.
+     */
+    private boolean checkTargetCard(String cardNumber) {
+        String number = cardNumber.replaceAll(" ", "");
+        if (number.equals(this.cardNumber)) {
+            return true;
+        }
+        // A well-formed number is refused only because its currency is not known yet.
+        boolean isWellFormed = number.length() == 16 && Utils.validateCardNumber(number);
+        getViewState().showDlgMsg(resourceHelper.getString(isWellFormed
+                ? R.string.error_get_card_currency_by_number
+                : R.string.not_valid_transfer_card));
+        return false;
     }
 
     /**
@@ -222,6 +271,10 @@
 
     public void transfer(String cardNumber, String fee) {
         if (!isValidData()) {
+            return;
+        }
+
+        if (!checkTargetCard(cardNumber)) {
             return;
         }
 
@@ -384,14 +437,11 @@
      * commission as the second amount.
      */
     public void transferToCommission(String cardNumber, String fee) {
-        // Spaces are stripped only for validation; the length check and the request both use the
-        // original text with spaces.
-        String cardNumberMask = cardNumber.replaceAll(" ", "");
         Double sum = Utils.parseStringToDouble(sumText);
         String sumStr = Utils.formatCurrencyForServer(sum);
 
-        if (!Utils.validateCardNumber(cardNumberMask) || cardNumber.length() < 16) {
-            getViewState().showDlgMsg(resourceHelper.getString(R.string.not_valid_transfer_card));
+        // Spaces are ignored only by this check; the request uses the original text.
+        if (!checkTargetCard(cardNumber)) {
             return;
         }
         // Only the minimum limit is checked here, in the source card's currency, whereas
@@ -457,6 +507,9 @@
         }
     }
 
+    /**
+     * The confirmed target card without spaces, or null while there is none.
+     */
     public String getCardNumber() {
         return cardNumber;
     }
